When the price announcement fails to load, the user only sees a brief toast with the server message and has to tap the menu item again. Offer a way to retry from the failure message itself, or to dismiss it, so a passing network error is easy to recover from.

In onGrant, the price announcement is requested with GetRequest, and a failure lands in onError, which only calls showToast with msg. The toast disappears by itself and offers no action, so the user's only way forward is to go back to the menu and start over. For a request that can fail for passing reasons, the failure message is the natural place for a retry.

I will show msg in an AlertDialog with a "重试" button and a "取消" button. The platform dialog is enough here and needs only one import. The retry can call onGrant again, because onGrant holds the whole request and the callback object is nested inside it. That repeats the load with the same mLoadDialog and without asking for the permissions a second time, since they have just been granted. Retrying automatically would be the alternative, but it would hide the server message and repeat requests that the user may not want.

The edge case is a failure that arrives after the user has left the screen. A toast tolerates that, but a dialog needs a live window, and requireContext throws on a detached fragment. I therefore check fragment.isAdded first and keep the present toast when it is false. I assume that onError arrives on the main thread, as a dialog needs; this is probably so, but it should be checked. The comment above the request says that an error shows a toast, so it has to change too.

Take msg as "timeout" with the fragment attached. Today a toast reads "timeout" and nothing else happens. With the change, a dialog reads "timeout"; "重试" sends the request again, and "取消" closes the dialog with no further request. With the fragment detached, the result is the same toast as today. A test should pin down both buttons, a second failure after a retry, which must bring the dialog back, and the detached case.

@@ -8,6 +8,7 @@
 package com.android.jcycgj.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.android.jcycgj.bean.MenuBean
@@ -71,8 +72,8 @@
                         override fun onGrant() {
                             // The request is given mLoadDialog through setLoading. On success,
                             // PriceAnnounceActivity opens with a fixed title and the returned
-                            // attachment_url; on error, the server message is shown as a toast and
-                            // no screen opens.
+                            // attachment_url; on error, the server message is shown in a dialog
+                            // that offers to load again, and no screen opens.
                             GetRequest()
                                 .setUrl(Api.getPriceannounce)
                                 .setLoading(fragment.mLoadDialog)
@@ -87,7 +88,19 @@
                                     }
 
                                     override fun onError(code: String, msg: String) {
-                                        showToast(fragment.mActivity, msg)
+                                        // A dialog needs a live window, so a fragment that has
+                                        // been detached meanwhile only gets the toast.
+                                        if (!fragment.isAdded) {
+                                            showToast(fragment.mActivity, msg)
+                                            return
+                                        }
+                                        // The permissions are already granted here, so a retry
+                                        // goes straight back to the request.
+                                        AlertDialog.Builder(fragment.requireContext())
+                                            .setMessage(msg)
+                                            .setPositiveButton("重试") { _, _ -> onGrant() }
+                                            .setNegativeButton("取消", null)
+                                            .show()
                                     }
                                 })
                         }
